When a ShareCardMessage instance is parsed into a second time, any field the new data leaves out keeps the value it had before, except tags. Nothing tells a caller which values came from the latest data and which are left over, and type is worst off because it has no null state. Callers should be able to ask, for each of the nine fields, whether the latest parse met it, and on request reset the fields it did not meet. Plain parsing, writing and sizing must give the same results as today for anyone who asks for neither.

The parse branch, opCode 2, prepares the instance by clearing tags and nothing else. The comment above that line says so outright: scalar fields absent from the data keep their old values. That is a merge rule, and a defensible one, but the message gives no hint afterwards that a merge has taken place. Whoever holds the object sees nine public fields and cannot tell fresh values from old ones.

For the strings and mediaInfo a caller can at least test for null, although that only helps on a new instance. For type even that is missing. The case for field 8 assigns message.type from the reader, and its comment admits that no flag exists, so a missing field 8 is indistinguishable from one that carried the value type already had. On a new instance, a type of 0 that was sent looks the same as a type that was never sent.

Take one instance and two buffers. The first carries title "A" and type 3, the second only title "B". Under the present lines the instance ends with title "B" and type 3, and nothing says that the 3 belongs to the earlier card. Under the new lines the fields hold the same values after the second parse, but wasParsed(FIELD_TITLE) gives true and wasParsed(FIELD_TYPE) gives false. If the caller then calls clearUnparsedFields, type becomes 0 and title stays "B".

The most direct remedy would be to reset every field next to this.tags.clear(). I decide against it because it changes what an existing caller gets: somebody may fill in defaults before parsing and count on them surviving where the data is silent. The present comment describes that behaviour as intended, so the reset has to be something the caller asks for. A separate method does that and leaves the parse itself with its current results.

Another route is a single has-flag for type, since type is the field that cannot be null. That would settle the sharpest case but leave the others half answered, because a string left over from an earlier buffer is non-null and looks perfectly valid. One record covering all nine numbers costs no more state than one flag, as an int has ample room for bits 1 to 9. It also keeps the question uniform: the caller passes a field number and gets a yes or no.

The record is a private int, parsedFields, with the bit 1 << number set for each field met. In the example the first parse leaves 2 for title plus 256 for type, which is 258, and the second leaves 2. It has to go back to 0 at the start of every opCode 2 run, beside the clearing of tags, otherwise the second parse would still claim type from the first. It must be private, because a caller writing to it could make the answers meaningless.

The place to set the bit is the single-field branch, right after its switch. Doing it there once, rather than in each case, means a field number handled by the switch cannot be forgotten. The default branch sets result to -1 for an unknown number, so recording only when result is 0 keeps unknown fields out. The target is message, the same object that the cases assign to, and not this. A message nested in another one is probably filled through this branch directly, without passing through opCode 2; a new instance starts at 0, so its record comes out right as well. That matters here, since FavoriteResponse holds a ShareCardMessage in its favItem field.

Failure order needs a thought too. A read that throws leaves the switch before the bit is set, so the failing field is not reported as met, while fields read before it stay recorded. That matches the state of the object at that moment. Field 9 goes through a list of buffers; an empty list would record the field without replacing mediaInfo, but the number has just been met in the data, so the list is probably never empty.

The query has to be careful with its argument. Java takes an int shift count modulo 32, so 1 << 40 equals 1 << 8, and an unchecked wasParsed(40) would answer for type. Hence the bounds test: anything below FIELD_TITLE or above FIELD_MEDIA_INFO gives false. The nine constants exist because the caller now has to name a field by its number, and bare digits at the call site would be easy to get wrong.

clearUnparsedFields walks the same nine numbers and puts each unmet field back to the state of a new instance: null for the strings and mediaInfo, 0 for type, an empty list for tags. After a parse without tags the list is already empty, so that step matters only if the caller has added some since. The record describes the data, not later assignments, so a value set by hand is also dropped when its field was not met, and on an instance never parsed everything goes. The method comment has to say that plainly, as it is the one way to be surprised.

Writing and sizing must not consult the record. The header explains that presence there means non-null and that type is always written, and the bytes sent must stay as they are. A few comments do need adjusting: the one at field 8 that denies any flag, the one in the parse branch that calls tags the only thing cleared, and the one on desc, which should now speak of writing only.

A test should parse the two buffers from the example into one instance and check the type of 3 and both answers before calling clearUnparsedFields, then 0 and "B" after it. It should also send an explicit type of 0 and expect true, put an unknown field in the data, and ask about 0, 10 and 40, expecting false each time. Last, it should compare the written bytes and the computed size of a hand-filled message with those of a parsed one holding equal values, which pins down that the record never reaches the output.

@@ -3,7 +3,9 @@
  * tags, an int type and an optional nested MessageBody2, numbered 1 to 9. All fields are public
  * and have no has-flags, so presence for the strings and mediaInfo is simply non-null, and type is
  * always present. dispatch writes and sizes the fields in number order with matching gates.
- * Parsing clears tags before rebuilding it from repeated field-7 strings.
+ * Parsing clears tags before rebuilding it from repeated field-7 strings. It also records which
+ * field numbers the data carried; the record serves wasParsed and clearUnparsedFields only and
+ * never decides what is written or sized.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,8 +16,19 @@
 public final class ShareCardMessage
   extends ProtoMessage
 {
+  // Field numbers as they stand in the data, for use with wasParsed.
+  public static final int FIELD_TITLE = 1;
+  public static final int FIELD_DESC = 2;
+  public static final int FIELD_PACKAGE_NAME = 3;
+  public static final int FIELD_ICON_URL = 4;
+  public static final int FIELD_APP_ID = 5;
+  public static final int FIELD_EXTRA = 6;
+  public static final int FIELD_TAGS = 7;
+  public static final int FIELD_TYPE = 8;
+  public static final int FIELD_MEDIA_INFO = 9;
+  
   /**
-   * There is no presence flag; a null leaves the field out of both writing and sizing.
+   * Writing consults no presence flag; a null leaves the field out of both writing and sizing.
    */
   public String desc;
   public String title;
@@ -26,6 +39,9 @@
   public String extra;
   public int type;
   public MessageBody2 mediaInfo;
+  // One bit (1 << field number) for each field met by the latest parse. Assigning to the public
+  // fields does not touch it.
+  private int parsedFields;
   
   // opCode 0 writes, 1 computes the size, 2 parses a buffer, 3 reads a single field
   @Override
@@ -103,9 +119,11 @@
     else if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // Only tags is cleared, which stops a reparse from appending duplicate tags; scalar fields
-      // absent from data keep their old values.
+      // Of the message fields only tags is cleared, which stops a reparse from appending duplicate
+      // tags; scalar fields absent from data keep their old values unless the caller follows up
+      // with clearUnparsedFields.
       this.tags.clear();
+      this.parsedFields = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
       
       for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
@@ -147,7 +165,8 @@
         message.tags.add(reader.readString());
         break;
       case 8: 
-        // No flag exists, so when field 8 is missing from data, type keeps its previous value.
+        // When field 8 is missing from data, type keeps its previous value; only
+        // wasParsed(FIELD_TYPE) tells that apart from a value that was sent.
         message.type = reader.readInt();
         break;
       case 9: 
@@ -170,6 +189,10 @@
         // An unknown field number reports -1 and changes nothing.
         result = -1;
       }
+      // Reached only when the read did not throw, so a field that failed is not recorded.
+      if (result == 0) {
+        message.parsedFields |= 1 << fieldNumber;
+      }
     }
     else
     {
@@ -177,4 +200,55 @@
     }
     return result;
   }
+  
+  /**
+   * Tells whether the latest parse met the given field. A non-null value does not show that, since
+   * a field absent from the data keeps what it held before.
+   *
+   * @param fieldNumber one of the FIELD_ constants
+   * @return false if the field was absent, if nothing was parsed yet, and for any other number
+   */
+  public boolean wasParsed(int fieldNumber)
+  {
+    // Shift counts wrap at 32, so a number outside the message must not reach the shift.
+    if (fieldNumber < FIELD_TITLE || fieldNumber > FIELD_MEDIA_INFO) {
+      return false;
+    }
+    return (this.parsedFields & (1 << fieldNumber)) != 0;
+  }
+  
+  /**
+   * Puts every field the latest parse did not meet back to its initial state. Values assigned by
+   * hand to such fields are dropped too; if nothing was parsed yet, that means all of them.
+   */
+  public void clearUnparsedFields()
+  {
+    if (!wasParsed(FIELD_TITLE)) {
+      this.title = null;
+    }
+    if (!wasParsed(FIELD_DESC)) {
+      this.desc = null;
+    }
+    if (!wasParsed(FIELD_PACKAGE_NAME)) {
+      this.packageName = null;
+    }
+    if (!wasParsed(FIELD_ICON_URL)) {
+      this.iconUrl = null;
+    }
+    if (!wasParsed(FIELD_APP_ID)) {
+      this.appId = null;
+    }
+    if (!wasParsed(FIELD_EXTRA)) {
+      this.extra = null;
+    }
+    if (!wasParsed(FIELD_TAGS)) {
+      this.tags.clear();
+    }
+    if (!wasParsed(FIELD_TYPE)) {
+      this.type = 0;
+    }
+    if (!wasParsed(FIELD_MEDIA_INFO)) {
+      this.mediaInfo = null;
+    }
+  }
 }
